A SuspendingStarter built with a kind that does not exist, such as 9, is accepted without complaint, and create then hands back a copy of kind 3. A wrong kind therefore runs as a different variant and the mistake stays hidden. Constructing one with a kind outside 0 to 3 should fail immediately with an IllegalArgumentException that states the offending value. Valid kinds must keep working as they do.

The constructor stores whatever byte it receives as kind, with no check. The mistake is then covered up in create, whose when has branches for 0, 1 and 2 and an else that builds the copy with 3.toByte(). The comment above create even documents this, saying that a kind of 9 comes back as 3. The instance that was built wrongly still holds 9, while the copy made from it claims to be a legitimate kind 3, so by the time anyone inspects the copy, the bad value is gone.

I want the failure at construction, because that is where the wrong argument is passed and where the stack trace points at the code responsible. Throwing from the else branch of create would be later, and it would miss an instance that is used without being copied first. A require in an init block covers every construction, including the ones create performs itself. Errors.illegalState is not the right tool here, since the fault is a bad argument and not a bad state. The standard require gives an IllegalArgumentException, and its message can carry the value.

Once the constructor guarantees a kind from 0 to 3, the when in create has nothing left to decide. Each of its branches passes the same manager, enabled and continuation, and the first three pass on the kind they matched. A single return that passes kind through gives the same copy for every valid value and no longer contains a rule that turns unknown values into 3. The comment has to change with it, because its statement about 9 becomes false.

Take kind 1 first. Today create matches the second branch and returns an instance of kind 1, and with the new lines it returns an instance of kind 1 as well. With kind 9, construction succeeds today and create returns an instance of kind 3. Afterwards the constructor throws with the message "kind must be between 0 and 3, but was 9", so create is never reached. Negative bytes go the same way: -1 falls into the else branch at present and will be rejected. The started flag needs no attention, because it is initialised to false in each new instance and create does not copy it.

The one visible difference for callers is the exception for an unknown kind. Any code that passes such a value and relies on getting variant 3 would break, but that is most likely a bug already, and it is still worth checking the construction sites for it. A test should pin down that kinds 0 to 3 construct and that create preserves each of them along with manager and enabled. It should also check that -1, 4 and 9 throw IllegalArgumentException with the value in the message. The values 3 and 4 matter most, since they sit on either side of the upper bound.

@@ -18,6 +18,13 @@
     @JvmField
     var started: Boolean = false
 
+    init {
+        // resume takes any kind other than 0, 1 or 2 for 3, so an unknown one has to stop here.
+        require(kind.toInt() in 0..3) {
+            "kind must be between 0 and 3, but was $kind"
+        }
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val kind = this.kind
         val unit = UnitValue.INSTANCE
@@ -32,28 +39,11 @@
     }
 
     /**
-     * Copies manager and enabled into a new instance with a fresh started flag. Kind 0, 1 or 2 is
-     * kept and any other value becomes 3, so a kind of 9 comes back as 3.
+     * Copies manager, enabled and kind into a new instance with a fresh started flag. The kind
+     * needs no mapping, because the constructor accepts only 0 to 3.
      */
     override fun create(continuation: Resumable?, value: Any?): Resumable {
-        when (kind.toInt()) {
-            0 -> {
-                val enabled = this.enabled
-                return SuspendingStarter(manager, enabled, continuation, 0.toByte())
-            }
-            1 -> {
-                val enabled = this.enabled
-                return SuspendingStarter(manager, enabled, continuation, 1.toByte())
-            }
-            2 -> {
-                val enabled = this.enabled
-                return SuspendingStarter(manager, enabled, continuation, 2.toByte())
-            }
-            else -> {
-                val enabled = this.enabled
-                return SuspendingStarter(manager, enabled, continuation, 3.toByte())
-            }
-        }
+        return SuspendingStarter(manager, enabled, continuation, kind)
     }
 
     override fun resume(result: Any?): Any? {
